On the sign-up screen, typing in the name, email or password field should be as light as possible. Today, each time the screen decides whether the activity's right button is usable, it looks the text colour up in the resources again, fetches the button twice and sets its colour and clickability, even when the button is already in that state. While someone types, that is nearly always wasted work on the main thread. Repeated updates that change nothing should cost next to nothing. The button must look and behave exactly as it does now.

The work that repeats on this screen is activateButton. One listener serves all three fields, enabling the right button through onChange and disabling it through onEmpty. The watchers probably report after every text change, so a name, an address and a password of ordinary length mean dozens of calls. Almost all of them ask for the state the button already has, because the answer only flips when a field goes from blank to filled or back.

Each call currently does the full job regardless. It casts the activity, asks getResources() for either R.color.text_focus or R.color.text_disable, then calls activity.getRightButton() twice, once to set the text colour and once to set clickability. The colour lookup goes through the resource system for a value that is fixed for the life of the view in normal use. No single step is dramatic, but it all runs on the main thread between a key press and the next frame, and none of it is needed when nothing changes.

There are two separate wastes here, and I want to remove both. The first is resolving the colours over and over; the fix is to resolve them once in onViewCreated, next to where the three fields are found. The second is writing to the button without checking it first. I deal with that inside activateButton, so the listener keeps its simple contract and any other caller of the method benefits as well.

The obvious way to skip redundant writes is a boolean in the fragment that remembers the last value passed in. I don't trust it here. The button belongs to OnboardActivity, and the activity probably adjusts it for other screens or while a request is running. If it disabled the button behind the fragment's back, a remembered true would make the next onChange do nothing and the user would be stuck with a dead button. Reading the state from the button itself has no such gap, and isClickable() is a cheap flag check.

For the colour I hold ColorStateList instances instead of plain ints. Comparing getCurrentTextColor() with an int would treat a stateful colour list as equal whenever its present colour happened to match, and would then leave that list in place where today's code replaces it with a flat colour. Comparing getTextColors() by reference avoids that. If the button holds the very instance the fragment supplies, there is nothing to do; if it holds anything else, the colour is set. The worst outcome of a mismatch is one write that turns out to be unnecessary, never a missing one. TextView wraps an int in a ColorStateList anyway, so passing the wrapped value gives the same appearance.

Take a form with every field filled and a button that starts greyed out, and let onChange fire twice as two more characters arrive. Under the present lines that is two lookups of text_focus, four calls to getRightButton(), two colour writes and two calls to setClickable(true). With the colours prepared beforehand, the first call fetches the button once, sees a different colour list and a false isClickable(), and sets both. The second fetches it once, finds the active instance and true, and writes nothing.

Now let the password be cleared, so that onEmpty asks for false. The colour list differs and isClickable() is true, so both are written at once and the button greys out just as it does now. This path matters because the activity calls resetPasswordField on this fragment, which probably reaches the watcher in the same way. The two properties are checked independently, so if the activity has changed only clickability, only clickability is put right.

Lifetimes need a little care. The colours exist from onViewCreated onwards, and the watchers that drive activateButton are created later, in onResume, so they cannot arrive before the colours are there. A recreated view resolves them afresh. If the activity handled a configuration change itself without rebuilding the view, the old colours would stay until the next view; I should check that it does not do that for anything that alters these two resources.

The method still requires an attached fragment. A detached call fails today at getResources() and would now fail at getRightButton(), so the exception differs, but it is a programming error in both cases and the listener already skips calls after detachment. I also extend the method's comment to say that the view must have been created, since that is now a real precondition.

A test should pin down the visible result first: text_focus and clickable after true, text_disable and not clickable after false. It should then repeat the same value against a button that counts its setters and expect no further writes. The most valuable case changes the button from outside between two identical calls and expects the second to restore both properties, because that is exactly what a remembered flag would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.mirito.android.onboarding.legacy.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +50,14 @@
      */
     private MultiEditTextWatcher mPasswordWatcher;
 
+    /**
+     * The two text colors of the right button, resolved once per view so that typing does not go
+     * back to the resources. The button is always handed these same instances, which lets
+     * activateButton recognise them by reference.
+     */
+    private ColorStateList mActiveTextColor;
+    private ColorStateList mInactiveTextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState){
@@ -83,6 +92,12 @@
         mName = (FontEditText) view.findViewById(R.id.onboard_name);
         mEmail = (FontAutoEditText) view.findViewById(R.id.onboard_user_name);
         mPassword = (FontEditText) view.findViewById(R.id.onboard_password);
+
+        // Needed by activateButton, which only runs once onResume has attached the listeners.
+        mActiveTextColor = ColorStateList.valueOf(
+                getResources().getColor(R.color.text_focus));
+        mInactiveTextColor = ColorStateList.valueOf(
+                getResources().getColor(R.color.text_disable));
     }
 
     @Override
@@ -91,7 +106,9 @@
         AnalyticsTracking.tagScreen("Registration");
 
         // A single listener serves all three fields. onChange enables the right button and onEmpty
-        // disables it, and each call is skipped once the fragment is detached.
+        // disables it, and each call is skipped once the fragment is detached. These calls repeat
+        // while the user types, so activateButton has to stay cheap when the button is already in
+        // the requested state.
         MultiEditTextWatcher.OnMultiEditTextWatcherListener textWatcherListener =
                 new MultiEditTextWatcher.OnMultiEditTextWatcherListener() {
             @Override
@@ -167,20 +184,24 @@
 
     /**
      * Uses text_focus and clickable for true, text_disable and not clickable for false. The
-     * fragment must be attached.
+     * fragment must be attached and its view created.
+     * <p>
+     * Only what differs is written. The current state is read from the button and not from a flag
+     * kept here, because the button belongs to the activity, which may change it between calls.
      */
     private void activateButton(boolean bool){
         OnboardActivity activity = (OnboardActivity)getActivity();
-        int color;
-
-        if(bool){
-            color = getResources().getColor(R.color.text_focus);
-        }else{
-            color = getResources().getColor(R.color.text_disable);
-        }
-
-        activity.getRightButton().setTextColor(color);
-        activity.getRightButton().setClickable(bool);
+        TextView rightButton = activity.getRightButton();
+        ColorStateList textColor = bool ? mActiveTextColor : mInactiveTextColor;
+
+        // Comparing references is enough. Colors set from elsewhere are at worst another instance,
+        // and are then replaced.
+        if(rightButton.getTextColors() != textColor){
+            rightButton.setTextColor(textColor);
+        }
+        if(rightButton.isClickable() != bool){
+            rightButton.setClickable(bool);
+        }
     }
 
     @Override
